Tests that wait on background replies through the shared `waitFor` helper are slower than they need to be. After every check the helper sleeps a fixed 20 ms, even when a reply has already been posted to the main looper a moment after the check. Tests that chain several waits pay this delay at every step.

The helper should react to queued main-looper work within about a millisecond. The way it calls the condition and the 20-second failure stay as they are, including the "condition not met in 20 s" message. Conditions that depend on no looper work should still be rechecked at least as often as now.

Today `waitFor` runs a simple cycle: idle the main looper, evaluate the condition, give up once the wall clock passes the deadline, then `Thread.sleep(20)`. The sleep is a blind wait. The stub server's replies arrive on background threads, and the program posts their results to the main looper. So a reply that lands 1 ms after a check sits in the queue for the rest of the 20 ms before anything runs it. That cost repeats on every round, and this helper is in the hot path of most tests that talk to the stub server.

For example, say a reply is posted 3 ms after a failed check. Under the present lines the test thread keeps sleeping for another 17 ms. It then idles the looper and sees the condition hold about 20 ms after the check. Under the new lines the thread notices the queued message on its next one-millisecond step. It breaks out at about 3–4 ms, idles, and returns. If nothing at all is posted, both versions idle and check once every 20 ms or so, so the slowest case does not get worse.

I could shrink the sleep to 1 ms, but that would also idle the looper and evaluate the condition about twenty times as often. Conditions such as walking the view tree of a course page are not free. Instead I keep the 20 ms as an upper bound and wake early only when there is something to run. I check for work with `ShadowLooper.isIdle()`, on the same shadow that `idle()` already goes through. `isIdle()` reports only messages that are due now, and `idle()` runs exactly those. So breaking out early always leads to an idle pass that actually does something. A message posted with a delay does not wake the loop early, and the present code would not run it early either.

I do not evaluate the condition inside the short inner wait. Today the helper always idles the looper immediately before a successful check. Tests that read state right after `waitFor` returns may rely on every due message having run by then. Keeping the order "idle, then check" preserves that. Some conditions may change without any looper work, such as a reply list that may be filled directly from a callback thread. Those are still rechecked when the 20 ms pause runs out, which is the same cadence as today.

While I am in this loop I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction so that wrap-around is harmless. The inner wait needs a monotonic clock anyway, and the outer deadline should not shift if the host clock is adjusted during a run. The limit is still twenty seconds, and the failure text "condition not met in 20 s" stays as it is. I keep the shadow looper in a local variable rather than looking it up twice per round.

The poll length becomes a named constant next to the private constructor, so that the inner wait and any later tuning refer to one value. The new helper is private. The public signatures of `waitFor`, `startServer`, `get`, `newUser` and `network` do not change. The calls the tests make, lambdas returning booleans or a `Callable` held in a field, still compile and behave the same.

This needs two imports: `java.util.concurrent.TimeUnit` for the conversions and `org.robolectric.shadows.ShadowLooper` for the local's type. `shadowOf(Looper)` already returns that type, and the file already depends on Robolectric's shadows package. The doc comment on `waitFor` still describes the behaviour accurately. I give the helper its own comment saying when it stops waiting.

The edge cases are a condition that is already true on entry, which still returns after one idle with no sleep, and a condition that never holds, which still fails after about twenty seconds. The last pause can run at most 20 ms past the deadline, as the old sleep could. A test worth writing posts a runnable to the main looper from another thread that flips a flag, and asserts that `waitFor` returns well within one poll interval. Another checks that a condition which never holds still raises the same assertion message.

@@ -12,17 +12,22 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.hb.weex.sqlite.account.AccountDao;
 import com.hb.weex.sqlite.model.DBAccount;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
 /** Shared by the tests: the stub server, and waiting for background replies on the main looper. */
 public final class TestSupport {
+
+    /** Longest pause between checks in waitFor when the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -57,16 +62,25 @@
 
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in 20 s");
             }
-            Thread.sleep(20);
+            awaitWork(looper);
+        }
+    }
+
+    /** Sleeps in one-millisecond steps until the main looper has work due or the poll interval ends. */
+    private static void awaitWork(ShadowLooper looper) throws InterruptedException {
+        long pause = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        while (looper.isIdle() && System.nanoTime() - pause < 0) {
+            Thread.sleep(1);
         }
     }
 }
